The shape sorting game announces its two boxes in each round, first in the instructions and again when sorting is finished, and it also uses the box names when grading a drop. Each round has its own full copy of the announcing steps, and the rule for finding a box's name is spelled out again in every place that needs it. A change to how boxes are introduced must therefore be made several times, and the rounds can easily drift apart. Please have both rounds share one definition of each step and one name lookup, with everything players see and hear staying the same.

The task list in buildTasks describes two rounds, and two of its steps are about box names. One is a HandHintTask whose prepare method queues the instruction for each name. The other is a GameStage that moves the point animation to each box and speaks that box's name. Both steps are written out as anonymous classes for round 1 and written out again for round 2.

When I compare the copies, the statements match. The round 1 versions carry more comments, but the calls, their order and the values they use are the same in round 2. Nothing in either pair depends on which half of the list it sits in, because both read the round field for themselves. The second copy buys nothing and has to be kept in step by hand.

The name lookup is spread wider still. Formatting box_%s_names with the round, fetching the string and splitting it on commas happens in both instruction tasks, in both narration stages, and twice more in onEntityClick. That makes six spellings of one rule about how the asset string is laid out. Three of them, the two narrations and the line that sets boxName, also repeat the step from a box's data to a position in the array, with its parse and its minus one.

The detail I most need to protect is when round is read. As the comment I am adding to buildTasks says, all the tasks are created while round is still 1. The present code is right because the lookups sit inside prepare and perform, which run later. If I fetched the names while building the list, or handed them to a constructor, round 2 would announce the round 1 boxes. The shared versions therefore have to do the lookup in the same two methods.

I considered building the whole list in a loop over rounds, since that looks like the obvious way to remove the repetition. The Javadoc above buildTasks argues against it: the second half differs from the first in its setup and in how its drag task treats TV input. A loop would need conditions for those differences and would hide an order that reads well today. Sharing the two steps that really are identical leaves the list readable from top to bottom.

Helper methods that return ready-made tasks are another option. I prefer small named inner classes, because the instruction task has setHint(dragController) chained onto it inside the list, and a class lets that chain stay where it is. The two names, BoxNamesTask and BoxNarrationStage, also make the list say what happens at each point. BoxPlacement is already a private inner class at the end of the file, so the new ones have a natural home beside it.

For the lookup I settle on two private methods. currentBoxNames gives the array for the present round, and boxNameOf gives the name belonging to one box. Keeping the array in a field would save a few string splits, but the field would then have to be refreshed whenever round changes, and a missed refresh is exactly the wrong-round mistake described above. Reading it on demand costs very little for a short string.

Take a round 1 string of circle,square as an example. Today the instruction task splits box_1_names, then queues the circle instruction followed by the square one. The narration takes a box whose data is "2", computes index 1 and speaks square. Under the new lines BoxNamesTask walks the same array in the same order, and boxNameOf parses "2", subtracts one and returns square, so the child hears the same words.

Now let round be 2 with a string of big,small under box_2_names. The round 2 copies today look up that key when they run and announce big, then small. The shared classes reach currentBoxNames from prepare and perform, find round at 2 and do the same. The fact that the same class also served round 1 makes no difference, since each entry in the list is its own instance and neither class stores any names.

In onEntityClick I keep the two values separate. shapeName comes from the item's own target number and is what gets reported for both right and wrong drops, so it indexes currentBoxNames with boxIndex minus one as before. boxName comes from the box that was matched, so it goes through boxNameOf. On a correct drop the two are probably always equal, but merging them would mix a clean-up with a judgement about grading, and I leave that alone.

Malformed content behaves as it does now. If the string held only one name, the instruction task would queue one instruction without complaint, and asking for the name of box "2" would fail with an array index error, both before and after. I add no trimming of spaces around the commas either, because that would change the text passed to getInstruction and WordMusicBuilder, and nothing asks for it.

The narration stage has one ordering property that must survive the move. For each box the move sound is appended, the point animation is joined to it, and the spoken name is appended after that. The call to complete is queued once, after the loop, so the stage ends only when every box has been named. I carry the comments that explain this over from the round 1 copy, since they are just as useful to whoever edits the shared class.

Inside the new classes I keep the outer instance spelled out wherever the present anonymous classes do, for game, getInstruction and getActionRunner, and I do the same for the new lookup methods. The engine's task types may have members with similar names, and an explicit qualifier removes the doubt. BoxNamesTask needs a constructor that passes the world to HandHintTask, which takes over from the argument given at each place today. No import changes, because every type involved is already in use.

Nothing outside the class should notice. Both classes and both methods are private, and MathShapeClassifyGame only names MathShapeClassifyWorld as a type argument. A useful test would run the tasks with different strings for the two rounds and pin that each round's instructions follow the order of its own string, that box "2" is narrated with the second name, and that complete fires once per narration. Dropping an item on a wrong box should still report the name of the item's own target.

@@ -104,29 +104,15 @@
      * Tasks run in the order added; each advances when it completes or when nextTask is called,
      * and onDrop's nextTask call is what ends each drag phase. The second half repeats the first,
      * except that the round-change stage does the setup init did, and the second drag task does
-     * not enable TV input.
+     * not enable TV input. Every task here is created while round is still 1, so the tasks that
+     * need the round's box names look them up when they run.
      */
     private void buildTasks() {
         addTasks(new SpineAnimationPlayer(this, "scene_transition").withSounds(SoundEffects.transitionStart, SoundEffects.transitionEnd),
                 new SpineSequence(this, "in", 0.0f, boxEntities).withSound(SoundEffects.boxIn),
                 new EntityTweenSequence(this, (EntityTween) new ShowTweenBuilder(0.0f, 0.3f).build(), 0.05f, dragEntities).withSound(SoundEffects.itemMove),
                 new HandHintTask(this).addTarget(getInstruction("start")).setPersistent(),
-                new HandHintTask(this) {
-                    @Override
-                    public void prepare() {
-                        // 录音
-                        AudioSequence seq = new AudioSequence();
-                        // For round 1 the key is "box_1_names"; the comma-separated string holds
-                        // one name per box, in box-number order, and each name's instruction is
-                        // queued to play in that order.
-                        String[] names = MathShapeClassifyWorld.this.asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
-                        for (int i = 0; i < names.length; i++) {
-                            seq.add(MathShapeClassifyWorld.this.getInstruction(names[i]));
-                        }
-                        addTarget(seq);
-                        super.prepare();
-                    }
-                }.setHint(dragController),
+                new BoxNamesTask().setHint(dragController),
                 new ValueTask() {
                     // Stops the instruction hint when the drag phase ends, so it does not keep
                     // running into the narration stages that follow.
@@ -149,36 +135,7 @@
                     }
                 },
                 new VoiceTask(this).addWaitEvents("voice_finish"),
-                new GameStage() {
-                    @Override
-                    public void perform() {
-                        // box移动
-                        AnimationSequence seq = new AnimationSequence();
-                        // For each box, the move sound is appended and the point animation moving
-                        // to that box is joined to it, then the box's name is spoken; box data "2"
-                        // reads names[1].
-                        for (int i = 0; i < boxEntities.size(); ++i) {
-                            // 音效
-                            seq.append(SoundEffects.boxMove.create(MathShapeClassifyWorld.this.game));
-                            // 挪动
-                            seq.join(new SpineMoveAction(AnimationNames.point)
-                                    .moveTo(boxEntities.get(i).getX(), boxEntities.get(i).getY()));
-                            // box音效
-                            String[] names = MathShapeClassifyWorld.this.asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
-                            seq.append(Audio.create(new MediaAction[]{new WordMusicBuilder(names[Integer.parseInt((String) boxEntities.get(i)
-                                    .getData()) - 1]).build(MathShapeClassifyWorld.this.game)}));
-                        }
-                        // complete() is queued last, so this stage ends only after every box's
-                        // move and name have played.
-                        seq.call(new Runnable() {
-                            @Override
-                            public void run() {
-                                complete();
-                            }
-                        });
-                        seq.play(MathShapeClassifyWorld.this.getActionRunner());
-                    }
-                },
+                new BoxNarrationStage(),
                 new VoiceTask(this).addWaitEvents("voice_finish"),
                 new EntityTweenSequence<BaseDraggableSpineEntity>(this, entity -> {
                     // Three 0.35 s tweens bring each item back to the position, scale and rotation
@@ -252,19 +209,7 @@
                 },
                 new SpineSequence(this, "in", 0.0f, boxEntities).withSound(SoundEffects.boxIn),
                 new HandHintTask(this).addTarget(AiEffects.nextRound.create(game)).setPersistent(),
-                new HandHintTask(this) {
-                    @Override
-                    public void prepare() {
-                        // 录音
-                        AudioSequence seq = new AudioSequence();
-                        String[] names = MathShapeClassifyWorld.this.asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
-                        for (int i = 0; i < names.length; i++) {
-                            seq.add(MathShapeClassifyWorld.this.getInstruction(names[i]));
-                        }
-                        addTarget(seq);
-                        super.prepare();
-                    }
-                }.setHint(dragController),
+                new BoxNamesTask().setHint(dragController),
                 new ValueTask() {
                     @Override
                     public void finish() {
@@ -280,31 +225,7 @@
                     }
                 },
                 new VoiceTask(this).addWaitEvents("voice_finish"),
-                new GameStage() {
-                    @Override
-                    public void perform() {
-                        // box移动
-                        AnimationSequence seq = new AnimationSequence();
-                        for (int i = 0; i < boxEntities.size(); ++i) {
-                            // 音效
-                            seq.append(SoundEffects.boxMove.create(MathShapeClassifyWorld.this.game));
-                            // 挪动
-                            seq.join(new SpineMoveAction(AnimationNames.point)
-                                    .moveTo(boxEntities.get(i).getX(), boxEntities.get(i).getY()));
-                            // box音效
-                            String[] names = MathShapeClassifyWorld.this.asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
-                            seq.append(Audio.create(new MediaAction[]{new WordMusicBuilder(names[Integer.parseInt((String) boxEntities.get(i)
-                                    .getData()) - 1]).build(MathShapeClassifyWorld.this.game)}));
-                        }
-                        seq.call(new Runnable() {
-                            @Override
-                            public void run() {
-                                complete();
-                            }
-                        });
-                        seq.play(MathShapeClassifyWorld.this.getActionRunner());
-                    }
-                },
+                new BoxNarrationStage(),
                 new HandHintTask(this).addTarget(getInstruction("complete")).setPersistent());
     }
 
@@ -438,6 +359,21 @@
     }
 
     /**
+     * Names of the current round's boxes in box-number order, read from the comma-separated
+     * string "box_<round>_names". Reads round on every call, so call it when the names are needed.
+     */
+    private String[] currentBoxNames() {
+        return asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
+    }
+
+    /**
+     * Name of one box in the current round; box data "2" reads the second name.
+     */
+    private String boxNameOf(BaseAttachmentEntity boxEntity) {
+        return currentBoxNames()[Integer.parseInt((String) boxEntity.getData()) - 1];
+    }
+
+    /**
      * 找到相邻box
      */
     private BaseAttachmentEntity findMatchingBox(BaseDraggableSpineEntity entity) {
@@ -474,10 +410,9 @@
         BaseAttachmentEntity boxEntity = findMatchingBox(dragEntity);
 
         AnimationSequence sequence = new AnimationSequence();
-        String[] shapes = asset.getString(StringFormatter.format("box_%s_names", round)).split(",");
         // shapeName is the name of the item's own target box, so wrong reports name the right
         // answer, not the box dropped on.
-        String shapeName = shapes[((BoxPlacement) dragEntity.getData()).boxIndex - 1];
+        String shapeName = currentBoxNames()[((BoxPlacement) dragEntity.getData()).boxIndex - 1];
         if (boxEntity != null) {
             // Only the correct and wrong branches touch answerTracker; misses outside the boxes
             // and clicks are not counted.
@@ -492,7 +427,7 @@
             entity.setState(1);
             // State 1 and disabling lock the item in the box; the round-change stage undoes both.
             entity.setEnabled(false);
-            String boxName = asset.getString(StringFormatter.format("box_%s_names", round)).split(",")[Integer.parseInt((String) boxEntity.getData()) - 1];
+            String boxName = boxNameOf(boxEntity);
             sequence.join(Audio.create(new MediaAction[]{new WordMusicBuilder(boxName).build(game)}));
             sequence.append(SoundEffects.correct.create(game));
             // The box word is joined to the sequence, the correct sound follows, then scale and
@@ -592,6 +527,60 @@
     }
 
     /**
+     * Speaks the instruction of every box name of the round that is current when the task is
+     * prepared, in box-number order.
+     */
+    private class BoxNamesTask extends HandHintTask {
+        private BoxNamesTask() {
+            super(MathShapeClassifyWorld.this);
+        }
+
+        @Override
+        public void prepare() {
+            // 录音
+            AudioSequence seq = new AudioSequence();
+            for (String name : MathShapeClassifyWorld.this.currentBoxNames()) {
+                seq.add(MathShapeClassifyWorld.this.getInstruction(name));
+            }
+            addTarget(seq);
+            super.prepare();
+        }
+    }
+
+    /**
+     * Points at each box in turn and speaks its name in the round that is current when the stage
+     * is performed.
+     */
+    private class BoxNarrationStage extends GameStage {
+        @Override
+        public void perform() {
+            // box移动
+            AnimationSequence seq = new AnimationSequence();
+            // For each box, the move sound is appended and the point animation moving to that box
+            // is joined to it, then the box's name is spoken.
+            for (BaseAttachmentEntity boxEntity : boxEntities) {
+                // 音效
+                seq.append(SoundEffects.boxMove.create(MathShapeClassifyWorld.this.game));
+                // 挪动
+                seq.join(new SpineMoveAction(AnimationNames.point)
+                        .moveTo(boxEntity.getX(), boxEntity.getY()));
+                // box音效
+                String boxName = MathShapeClassifyWorld.this.boxNameOf(boxEntity);
+                seq.append(Audio.create(new MediaAction[]{new WordMusicBuilder(boxName).build(MathShapeClassifyWorld.this.game)}));
+            }
+            // complete() is queued last, so this stage ends only after every box's move and name
+            // have played.
+            seq.call(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+            seq.play(MathShapeClassifyWorld.this.getActionRunner());
+        }
+    }
+
+    /**
      * Per-item target data stored as entity data: x and y are the offset from the box position,
      * scale is the size inside the box, boxIndex is the 1-based box number.
      */
